The primary theme exposes fifteen role styles only as separate static fields. Code that knows a role by name at run time, such as a role read from content markup or a theme setting, has no way to get its style except by writing its own fifteen-way switch over these fields. Every such switch can drift out of sync with the class. Callers need one supported way to get the primary style for a role name, check whether a name is a known role, and list all roles with their styles in header-to-hint order. Unknown names must fail clearly and never yield null.

The class builds fifteen role styles in its static initializer, from header through hint. Each one is a TextStyle.copy of BaseStyles.baseStyle that takes five values from the matching group in PrimaryThemeValues. Each result goes into a public static final field. That works for code that names its role at compile time. Code that only has the role as data is left on its own. The role names are already in the source, as the group prefixes header, body, caption, link and so on, but only as parts of identifiers. Nothing ties the string "warning" to primaryWarningStyle.

The missing piece is a table from role name to style, owned by the class that owns the styles. I want it filled inside the same static initializer, so that it is as final and as thread-safe as the fields. The existing comment already says a reader that arrives during initialization waits for it to finish. A table assigned in the same block gets the same guarantee for free. Because of that, I don't need a lazy holder or any locking.

One option the file seems to invite is to rebuild the fifteen copy calls into a loop over role names. That would mean reaching into PrimaryThemeValues by name and folding the five values through a shared helper. It would also erase the explicit fields that every existing caller reads, or force me to guess at the parameter types of those values. I don't want to do either. The fields stay exactly as they are, and the table simply holds references to the same instances. A caller who reads primaryWarningStyle and a caller who asks for "warning" get the identical object.

The table goes in a private static final Map named styleTable. Its keys are the lowercase group names header, body, caption, link, code, quote, warning, error, success, info, muted, accent, emphasis, footer and hint. It is built in a LinkedHashMap so that iteration follows the header-to-hint order of the fields. Then it is wrapped with Collections.unmodifiableMap before it is stored, so no caller can add, remove or replace a role. The public surface is three static methods. styleForRole returns the style for a name. hasRole answers whether a name is known. stylesByRole returns the read-only table itself. This needs imports for Collections, LinkedHashMap and Map, which go right after the package line.

Ordering inside the initializer matters. The existing comment warns that a sibling's field is null until assigned. So the table must be filled after the last copy call, which is the hint assignment, or it would capture nulls. I put the table build at the very end of the static block and add a comment saying why it sits there. I also extend the comment about swapping lines to say the table reads every field. That comment's claim that swapping the copy calls changes nothing stays true, because the table still comes after all of them. The comment above the hint call says "this last assignment". That stops being true once the table is assigned after it, so I reword it to "this assignment". Its remark about fifteen copy calls plus at most one in BaseStyles stays accurate, since building the table makes no copy calls.

Unknown names are the main edge case. If styleForRole simply returned Map.get, it would hand back null for a typo, and the failure would surface far from its cause. So I check containsKey and throw IllegalArgumentException with the message "Unknown primary role: " followed by the name. A null role takes the same path: it is reported as "Unknown primary role: null" rather than a NullPointerException from inside the lookup. hasRole returns false for null and for any unknown name, so callers can test before asking. Matching is exact and case-sensitive. "Warning" with a capital letter is not a role. I'd rather keep the names as they appear in PrimaryThemeValues than invent a normalisation rule that other themes might not share.

Calling any of the new methods is a static method invocation, so it triggers class initialization like a field read does. If a copy call throws, the new methods fail with ExceptionInInitializerError just as the fields do. The existing comment about that failure mode remains true without change, and I leave it alone.

Two concrete examples. Today, styleForRole("warning") does not exist, and a caller has to compare strings itself and then read primaryWarningStyle. Afterwards, it returns that same instance, so a reference comparison against the field holds. Today, a caller's own switch on "Warning" probably falls into some default branch. Afterwards, styleForRole("Warning") throws IllegalArgumentException with "Unknown primary role: Warning", and hasRole("Warning") returns false.

A test should pin down several things. stylesByRole has exactly fifteen entries. Its key order runs header, body, caption, link, code, quote, warning, error, success, info, muted, accent, emphasis, footer, hint. Every value is the same reference as the matching public field and is not null. Calling put or remove on the returned map throws UnsupportedOperationException. styleForRole throws IllegalArgumentException for null, for the empty string and for a wrongly cased name, and hasRole agrees with styleForRole on each of them. Together these catch the mistake the file's own comments worry about, a value wired to the wrong role, at least at the level of which field each name reaches.

Nothing that callers rely on changes. The fifteen public fields keep their names, types, values and assignment order. No copy call gains or loses an argument, and the shared mask 16645977 is untouched. The header comment gets one sentence saying the styles can also be looked up by role name.

@@ -5,9 +5,14 @@
  * Reading BaseStyles.baseStyle in the first call forces BaseStyles to initialize first if needed.
  * Each result is held in a static final field shared by every caller. Across the four style
  * classes that copy the base, fully initialized, there are sixty role styles plus the one base
- * style.
+ * style. The same fifteen styles can also be looked up by role name, using the group names of
+ * PrimaryThemeValues (header, body, caption and so on), in the same header-to-hint order.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PrimaryThemeStyles {
     public static final TextStyle primaryHeaderStyle;
@@ -25,6 +30,9 @@
     public static final TextStyle primaryEmphasisStyle;
     public static final TextStyle primaryFooterStyle;
     public static final TextStyle primaryHintStyle;
+
+    // role name to style, in header-to-hint order; holds the same instances as the fields above
+    private static final Map<String, TextStyle> styleTable;
 
     static {
         // each style copies the base style with its own font size, weight, family, letter spacing and line height
@@ -56,7 +64,8 @@
                 null, null, 0, 0, 16645977);
         // No call reads another primary style, so swapping these lines changes nothing. Copying
         // from a sibling instead would require placing it after that sibling, since the sibling's
-        // field is null until assigned.
+        // field is null until assigned. The role table built at the end reads every field, so it
+        // must stay after the last copy call.
         primaryWarningStyle = TextStyle.copy(BaseStyles.baseStyle, 0L, PrimaryThemeValues.warningFontSize, PrimaryThemeValues.warningFontWeight, null,
                 PrimaryThemeValues.warningFontFamily, null, PrimaryThemeValues.warningLetterSpacing, 0L, null, 0, PrimaryThemeValues.warningLineHeight,
                 null, null, 0, 0, 16645977);
@@ -87,10 +96,46 @@
         primaryFooterStyle = TextStyle.copy(BaseStyles.baseStyle, 0L, PrimaryThemeValues.footerFontSize, PrimaryThemeValues.footerFontWeight, null,
                 PrimaryThemeValues.footerFontFamily, null, PrimaryThemeValues.footerLetterSpacing, 0L, null, 0, PrimaryThemeValues.footerLineHeight,
                 null, null, 0, 0, 16645977);
-        // Once this last assignment runs, all fifteen primary styles exist. The first access cost
+        // Once this assignment runs, all fifteen primary styles exist. The first access cost
         // fifteen copy calls here, plus at most one more in BaseStyles.
         primaryHintStyle = TextStyle.copy(BaseStyles.baseStyle, 0L, PrimaryThemeValues.hintFontSize, PrimaryThemeValues.hintFontWeight, null,
                 PrimaryThemeValues.hintFontFamily, null, PrimaryThemeValues.hintLetterSpacing, 0L, null, 0, PrimaryThemeValues.hintLineHeight,
                 null, null, 0, 0, 16645977);
+        // The role table is filled last, after every field above has been assigned, so no entry
+        // can hold a null style. Keys are the PrimaryThemeValues group names, in field order.
+        Map<String, TextStyle> table = new LinkedHashMap<>();
+        table.put("header", primaryHeaderStyle);
+        table.put("body", primaryBodyStyle);
+        table.put("caption", primaryCaptionStyle);
+        table.put("link", primaryLinkStyle);
+        table.put("code", primaryCodeStyle);
+        table.put("quote", primaryQuoteStyle);
+        table.put("warning", primaryWarningStyle);
+        table.put("error", primaryErrorStyle);
+        table.put("success", primarySuccessStyle);
+        table.put("info", primaryInfoStyle);
+        table.put("muted", primaryMutedStyle);
+        table.put("accent", primaryAccentStyle);
+        table.put("emphasis", primaryEmphasisStyle);
+        table.put("footer", primaryFooterStyle);
+        table.put("hint", primaryHintStyle);
+        styleTable = Collections.unmodifiableMap(table);
+    }
+
+    // returns the primary style for an exact, case-sensitive role name such as "warning"
+    public static TextStyle styleForRole(String role) {
+        if (role == null || !styleTable.containsKey(role)) {
+            throw new IllegalArgumentException("Unknown primary role: " + role);
+        }
+        return styleTable.get(role);
+    }
+
+    public static boolean hasRole(String role) {
+        return role != null && styleTable.containsKey(role);
+    }
+
+    // read-only view of every role and its style, in header-to-hint order
+    public static Map<String, TextStyle> stylesByRole() {
+        return styleTable;
     }
 }
